When a station simply has no boxes of some size, its row still treats that size as a warning. A total of zero means zero empty boxes, so the warning icon shows. Zero also equals the total, so the count turns green. The result is a warning icon next to a green "0", which tells the user nothing useful and looks contradictory.

Screens that list such stations need a way to show a size the station does not offer plainly: no icon and the normal text colour. Rows that do not ask for this should look exactly as they do today.

Today setObject colours each of the three sizes in two steps. First a zero check: if getLargeEmptyCount() (or the medium or small equivalent) is 0, the icon becomes VISIBLE and the count gets R.color.main_color. Otherwise the icon is GONE and the count gets R.color.comm_text_color. Then, if the empty count equals the total, the count is recoloured R.color.green. The comment in the large block already spells out the odd case: "0 empty of 0 total shows the icon but green text".

That case is not rare. A station that has no large boxes at all reports 0 empty of 0 total. Both rules fire at once: the icon warns that nothing is free, and the green colour says everything is free. Neither message fits a size that does not exist at that station. The cause is that neither rule looks at whether the total itself is zero.

I don't want to change the default. Other screens may rely on the current look, and this is meant to be a small option. So I add a boolean field, mMarkAbsentSizes, which starts as true, and a public setter, setMarkAbsentSizes(boolean). With true, nothing differs from today. With false, a size whose total is zero has its icon hidden and its count drawn in comm_text_color.

The new rule has to win over both existing rules. The simplest way is to place it last in each size's block, right after the green check. It only needs two calls: one setVisibility(View.GONE) on the icon and one setTextColor with comm_text_color. Both calls already appear in the else branch of the zero check, so the new lines match the file's style exactly.

I also considered folding the three near-identical blocks into one helper that takes the views and the counts. That would be tidier, but the helper would have to declare the count type. I only know the counts are objects compared with equals and unboxed with == 0. They are probably Integer, but I would be guessing. Keeping the per-size blocks and adding one short check to each avoids that guess. It also leaves the existing comparisons untouched.

The condition is !mMarkAbsentSizes && boxDetail.getLargeCount() == 0. The flag is tested first, so with the default the total is never unboxed and the default path does exactly what it does now. When the flag is off and a total is null, the == 0 would throw. The empty count is already unboxed the same way by the zero check above, so totals are presumably never null in practice. I won't add a null guard that the neighbouring code doesn't have.

One deliberate detail: the check keys on the total alone. A size with 0 total but a non-zero empty count would be inconsistent data. With the option off, it also shows plainly, because the station offers no such boxes. The displayed numbers themselves don't change. tvBig still shows the empty count and tvBigAll still shows the total through R.string.box_all.

Some comments become false and need fixing. The file header says an all-empty size "is turned green last". The large-block comment says 0 of 0 shows green text without qualification. The medium comment says it "ends green whatever the zero check chose". The small comment says green is "applied last". Each now needs to mention the absent-size rule that can follow. The header should also describe the setter, because callers have to call it by name. The setter's javadoc should say the choice takes effect on the next setObject call. The setter only stores the flag and does not rebind the row, so a caller must set it before binding or bind again afterwards.

Here is an example with a station reporting 0 empty of 0 total for large boxes. Today, and with the default, ivBig is VISIBLE and tvBig is green. After setMarkAbsentSizes(false), the zero check still shows the icon and the equals check still turns the text green. The last check then hides ivBig and sets comm_text_color. A medium size with 0 empty of 5 total shows the icon in main_color under both settings, because its total is not zero. A small size with 3 of 3 is green with the icon GONE under both settings.

A test should bind one item after inflating and calling prepareItemView, once per setting, and check all three sizes. With the default, a 0-of-0 size must keep the icon and green text. With marking off, it must have the icon GONE and comm_text_color. A 0-of-5 size must keep the icon and main_color in both cases, and an n-of-n size with n above zero must stay green. Items that are not BoxDetailItem must still leave the row untouched.

@@ -5,7 +5,9 @@
  * up. Items that are not BoxDetailItem leave the row untouched. Each size follows the same
  * colouring rule: zero empty boxes shows the icon and the main colour, otherwise the icon is
  * hidden and the normal text colour is used, and a size whose empty count equals its total is
- * turned green last.
+ * turned green. By default a size whose total is zero is treated like any other, so it ends with
+ * the icon and green text; setMarkAbsentSizes(false) instead shows such a size plainly, with the
+ * icon hidden and the normal text colour, since the station does not offer it at all.
  */
 package com.dralero.ctsm.pinneview;
 
@@ -41,6 +43,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether a size with no boxes at all keeps the usual marking (icon shown, green text). True
+	 * by default so rows look as they always have.
+	 */
+	private boolean mMarkAbsentSizes = true;
+
 	public OftenUsedStationBoxItemView(Context context) {
 		this(context, null);
 		mContext = context;
@@ -54,6 +62,16 @@
 	public OftenUsedStationBoxItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses how a size whose total box count is zero is shown. With true (the default) it gets
+	 * the same marking as any size with no empty boxes plus the green all-empty colour; with
+	 * false its icon is hidden and its count uses the normal text colour. Takes effect on the
+	 * next setObject call.
+	 */
+	public void setMarkAbsentSizes(boolean markAbsentSizes) {
+		mMarkAbsentSizes = markAbsentSizes;
 	}
 
 	@Override
@@ -89,10 +107,17 @@
 				tvBig.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
 			}
 			// Runs after the zero check so green wins over the main colour: 0 empty of 0 total
-			// shows the icon but green text, while 3 empty of 3 total shows green text with the
-			// icon hidden. The counts are objects, so equals compares their values.
+			// shows the icon but green text (unless absent sizes are shown plainly, see below),
+			// while 3 empty of 3 total shows green text with the icon hidden. The counts are
+			// objects, so equals compares their values.
 			if (boxDetail.getLargeEmptyCount().equals(boxDetail.getLargeCount())) {
 				tvBig.setTextColor(mContext.getResources().getColor(R.color.green));
+			}
+			// A station without large boxes at all: with marking turned off, hide the icon and
+			// fall back to the normal colour, overriding both checks above.
+			if (!mMarkAbsentSizes && boxDetail.getLargeCount() == 0) {
+				ivBig.setVisibility(View.GONE);
+				tvBig.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
 			}
 			
 			tvMidd.setText(""+boxDetail.getMediumEmptyCount());
@@ -105,10 +130,15 @@
 				ivMidd.setVisibility(View.GONE);
 				tvMidd.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
 			}
-			// Same precedence as for large boxes: an all-empty medium size ends green whatever the
-			// zero check chose.
+			// Same precedence as for large boxes: an all-empty medium size turns green whatever the
+			// zero check chose, and a medium size with no boxes at all is shown plainly when
+			// marking is turned off.
 			if (boxDetail.getMediumEmptyCount().equals(boxDetail.getMediumCount())) {
 				tvMidd.setTextColor(mContext.getResources().getColor(R.color.green));
+			}
+			if (!mMarkAbsentSizes && boxDetail.getMediumCount() == 0) {
+				ivMidd.setVisibility(View.GONE);
+				tvMidd.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
 			}
 			
 			tvSmaill.setText(""+boxDetail.getSmallEmptyCount());
@@ -121,10 +151,14 @@
 				ivSmaill.setVisibility(View.GONE);
 				tvSmaill.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
 			}
-			// Same precedence again for small boxes, applied last so it overrides the colour set
-			// just above.
+			// Same precedence again for small boxes: green overrides the colour set just above,
+			// and the absent-size check after it overrides both when marking is turned off.
 			if (boxDetail.getSmallEmptyCount().equals(boxDetail.getSmallCount())) {
 				tvSmaill.setTextColor(mContext.getResources().getColor(R.color.green));
+			}
+			if (!mMarkAbsentSizes && boxDetail.getSmallCount() == 0) {
+				ivSmaill.setVisibility(View.GONE);
+				tvSmaill.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
 			}
 		}
 	}
